In the files screen's background refresh, a failed folder tree request throws away the config and storage stats that were already fetched, so settings and sorting stay outdated. Apply those whenever they arrive, and keep the folder tree already held when only its request fails.

The refresh body fetches three things in order: the config, the storage stats, and, if config.folderTree is true, the folder tree. All three share one outer try, and the state is written after the last of them. When fetchFolderTree throws, control goes straight to the outer catch, so a valid config and fresh storage stats are dropped, along with the items re-sorted under that config. The tree is the one part the config can switch off altogether, so it is a poor reason to lose the rest.

I give the tree request its own catch and keep the single write. Splitting the refresh into several writes would also save the early results, but observers would then probably see a new config beside old stats for a moment. Falling back to an empty list on failure would be simpler, yet it would wipe a tree that loaded earlier and look the same as the tree being turned off. The copy mask already expresses "keep the current value". The inner copy uses 134152191, which leaves only bit 65536 clear, for the config. The outer mask 133758973 also leaves clear 131072 and 262144, for the two values after it, storageStats and folderTree. Setting 262144 therefore keeps the current tree.

Suppose config.folderTree is true, the stats arrive and the tree request throws an IOException. At present nothing is written. With the change the mask becomes 134021117, so the sorted items, config and stats are stored and the tree stays as it was. If config.folderTree is false, no tree request is made, the mask stays 133758973 and the empty list is stored, as today.

I read config.folderTree outside the new try, so a null config still reaches the outer catch and writes nothing. A failed config or stats request also still writes nothing, and a tree failure stays silent. The known caller in the view model passes 0, so it does not run this body. The comments saying that any failure discards the others need correcting. A test should start from a state with a non-empty tree, make only the tree request fail, and check that config and stats change while the tree does not. A second should turn the tree off and expect an empty list.

@@ -5,7 +5,8 @@
  * variant 2 refreshes the files config, storage stats and folder tree. Variants 0 and 1 first
  * write a copy with true in the first slot, then a copy with false once the call succeeds or
  * fails, and on failure they also store the error text and whether it was a
- * SessionExpiredException. Variant 2 writes state only on success.
+ * SessionExpiredException. Variant 2 writes state only once the config and storage stats have
+ * both arrived; if just the folder tree fails, the tree already in the state is kept.
  */
 package app.files;
 
@@ -206,21 +207,31 @@
                         // is fetched at all. When config.folderTree is false, kotlin.collections.CollectionsKt.emptyList() is used.
                         FilesUserConfig config = CloudApi.fetchFilesConfig(authSession);
                         cloudApi.getClass();
-                        // Storage stats are fetched after the config and before the folder tree,
-                        // so a failure in any of the three discards the others.
+                        // Storage stats are fetched after the config and before the folder tree. A
+                        // failure in either of the first two discards the whole refresh; a failure
+                        // in the tree only sets its mask bit, so that slot keeps the current tree.
                         StorageStats storageStats = CloudApi.fetchStorageStats(authSession);
-                        List folderTree = config.folderTree ? cloudApi.fetchFolderTree(authSession) : kotlin.collections.CollectionsKt.emptyList();
+                        List folderTree = kotlin.collections.CollectionsKt.emptyList();
+                        int keepMask = 133758973;
+                        if (config.folderTree) {
+                            try {
+                                folderTree = cloudApi.fetchFolderTree(authSession);
+                            } catch (Throwable th) {
+                                np.d_2.k(th);
+                                keepMask |= 262144;
+                            }
+                        }
                         // The inner copy puts the new config into a throwaway state so
                         // sortAndFilter sees it when ordering the existing items; the outer copy
                         // then stores the sorted items, config, storage stats and folder tree
-                        // together in one write.
+                        // together in one write, minus the tree when its fetch failed.
                         FilesUiState updated = FilesUiState.copy$default((FilesUiState) stateFlow.getValue(), false,
                                 browserViewModel.sortAndFilter(((FilesUiState) stateFlow.getValue()).items,
                                 FilesUiState.copy$default((FilesUiState) stateFlow.getValue(), false, null, null, null, null, false, null, null, null,
                                 null, null, null, null, null, null, config, null, null, null, null, null, null, null,
                                 false, null, null, 134152191)), null, null, null, false, null, null, null, null, null,
                                 null, null, null, null, config, storageStats, folderTree, null, null, null, null, null, false, null, null,
-                                133758973);
+                                keepMask);
                         stateFlow.getClass();
                         stateFlow.k(null, updated);
                     } catch (Throwable th) {
